The order list can run two loads at once and mix up their results. On first show, the visible-hint callback and onResume can both start a page-1 load. The second answer then lands after the page counter has moved on, so page 1 is appended to itself. A pull during load-more, or load-more during a refresh, can also swap pages. Automatic loads also show no spinner.

The list should run one load at a time, lock the other gesture while a load runs, and show the refresh spinner for every refresh, automatic or pulled.

Today loadOrders does three things. It sets pageIndex to 1 for PULL_DOWN, builds the request from the current pageIndex and fires it. In the callback it reads pageIndex again to decide what the response means. When pageIndex is 1 it replaces the list; otherwise it appends or ends load-more. Success then increments the field, unless a later page comes back empty. Nothing records which page a given response was asked for, and nothing stops a second request while the first is still out. A response is therefore interpreted against whatever pageIndex holds when it arrives, not what it held when the request left.

That is enough to corrupt the list. Take the first show of a tab where the fragment is already added. setUserVisibleHint(true) passes its guards and calls loadOrders(PULL_DOWN), and onResume does the same for a non-"done" tab. Two page-1 requests go out. The first answer sees pageIndex 1, calls setNewData and leaves pageIndex at 2. The second answer also carries page 1, but it sees pageIndex 2. If it is non-empty it goes through addData and loadMoreComplete and leaves pageIndex at 3. The user sees page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched.

A user gesture can do the same. Say pageIndex is 3 and a load-more for page 3 is running, and the user pulls. pageIndex is reset to 1 and a page-1 request goes out beside the page-3 one. If page 3 answers first, it sees pageIndex 1 and replaces the whole list with page-3 rows. The page-1 answer then arrives with pageIndex 2 and is appended after them. The opposite order, load-more during a refresh, is just as possible while the refresh is running.

There is also a visible gap. The spinner is only switched off in the callback; nothing in loadOrders, onResume or setUserVisibleHint switches it on. A pull shows the spinner because SwipeRefreshLayout starts it itself. A reload on resume or on first visibility probably shows nothing, so the user cannot tell the list is about to change.

One alternative is to capture the requested page in a local and tag each pull-down with a generation number, dropping responses from older generations. That copes with overlap rather than preventing it. But a dropped load-more leaves the adapter believing a load-more is still running. Untangling that state means relying on how the adapter tracks load-more internally, which I would rather not depend on. The simpler, stronger rule is that only one load runs at a time. With that rule the callback can keep reading pageIndex, because nothing else can change it in between.

So loadOrders gets a loading flag. It returns immediately while a request is out, sets the flag before firing and clears it first thing in the callback. Clearing it first matters because the empty-later-page branch returns early after loadMoreEnd. The flag alone would leave a skipped user gesture in a bad state, for example a pull whose spinner never stops. So the running load also locks the other gesture. A load-more disables the SwipeRefreshLayout and its callback enables it again. A refresh turns the spinner on, remembers isLoadMoreEnable and calls setEnableLoadMore(false). While a refresh runs, a second pull cannot fire because the layout is already refreshing. While a load-more runs, the adapter does not ask for another one. What is left to be skipped is an automatic refresh from onResume or setUserVisibleHint, and that is the intended outcome. In the double-trigger case only one page-1 request goes out, one answer replaces the list and pageIndex ends at 2.

Re-enabling load-more after a refresh needs care. On success I switch it back on before setNewData, and the existing disableLoadMoreIfNotFullPage then turns it off if page 1 does not fill the screen. That does not depend on whether setNewData resets the load-more state itself. On failure the old rows stay, so load-more goes back to what it was before the refresh paused it. That is why I store the value rather than always enabling it. Otherwise a short list whose load-more had been turned off would start asking for empty later pages after a failed refresh. Because loads can no longer overlap, the stored value is always taken while nothing else is running, so it cannot capture a half-way state.

The failure path changes shape. It used to call loadMoreFail and setRefreshing(false) on every failure, since either gesture could have started the request. Now the callback knows the kind from a local refresh captured before the request. Every answer to a refresh stops the spinner, and every answer to a load-more re-enables the layout. On failure a refresh restores load-more and a load-more reports loadMoreFail; both still show the toast with response.message. A PULL_UP that somehow ran while pageIndex was 1 still takes the replace branch, as before. Since no refresh was running then, the spinner was already off.

One consequence needs stating in the comments. A reload that onResume asks for while a load-more is still out is now skipped. I accept that: the running load finishes, and the user can pull once the lock lifts. The pendingFirstLoad comment also needs care. setUserVisibleHint clears the flag before calling loadOrders, and loadOrders may now skip. That only happens when another load, probably the one from onResume, is already running, so that load counts as the first one. I note this beside the call. The class header says both loads share pageIndex; it should also say that only one runs at a time and what is locked when.

Nothing outside the fragment changes. BuyRecordActivity still builds it with newInstance(type). The request classes, the "type" and "position" extras and request code 200 stay exactly as they are. cancelOrder and onActivityResult do not touch paging, so they stay too.

A test should cover five cases. Two PULL_DOWN calls in a row send one request, and after a non-empty page-1 answer pageIndex is 2 and the rows appear once. During a load-more the refresh layout is disabled, and it is enabled again after success, after an empty page and after failure. A refresh started from onResume shows the spinner and stops it on every answer. After a failed refresh, load-more is in the same enabled state as before the refresh started. After a successful page 1 that does not fill the screen, load-more ends up off.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's purchase orders of one status, read from the "type" argument, with
  * pull-to-refresh and load-more paging. Both loads go through loadOrders, which shares pageIndex:
- * pull-down restarts at page 1 and each applied page advances it. The first load starts when the
- * page first becomes visible, and later resumes reload except on the "done" tab. Cancelling asks
+ * pull-down restarts at page 1 and each applied page advances it. Only one load runs at a time: a
+ * load asked for while another is still answering is skipped, pull-to-refresh is locked during
+ * load-more, load-more is paused during a refresh, and every refresh shows the spinner, including
+ * the automatic ones. The first load starts when the page first becomes visible, and later resumes
+ * reload except on the "done" tab. Cancelling asks
  * for confirmation before calling cancelOrder. A RESULT_OK from the detail screen removes the row
  * at the returned position. attachedContext and hostActivity are set in onAttach and cleared in
  * onDetach.
@@ -50,6 +53,16 @@
    * The next page to request, starting at 1.
    */
   private int pageIndex = 1;
+  /**
+   * True from the start of a load until its response arrives. loadOrders does nothing while it is
+   * set, so two responses are never applied against the same pageIndex.
+   */
+  private boolean loading;
+  /**
+   * Whether load-more was on when the running refresh paused it, so that a failed refresh can put
+   * it back.
+   */
+  private boolean loadMoreWasEnabled;
   private Context attachedContext;
   private Activity hostActivity;
 
@@ -62,16 +75,39 @@
   }
 
   private void loadOrders(LoadType loadType) {
+    // Skips the request while another one is running. In practice this drops an automatic refresh
+    // from onResume or setUserVisibleHint; the user cannot start a second load, because the running
+    // one locks the other gesture below.
+    if (loading) return;
+    loading = true;
+    boolean refresh = loadType == LoadType.PULL_DOWN;
     // PULL_UP keeps the current value, which already points past the last applied page. For
     // example, the first load fetches page 1 and leaves 2, load-more fetches 2 and leaves 3, and a
     // pull-down goes back to 1.
-    pageIndex = loadType == LoadType.PULL_DOWN ? 1 : pageIndex;
+    pageIndex = refresh ? 1 : pageIndex;
+    if (refresh) {
+      // Automatic refreshes do not come from a pull, so the spinner is turned on here. Load-more is
+      // paused so no later page is requested for a list that is about to be replaced.
+      refreshLayout.setRefreshing(true);
+      loadMoreWasEnabled = orderAdapter.isLoadMoreEnable();
+      orderAdapter.setEnableLoadMore(false);
+    } else {
+      // Pull-to-refresh stays locked until this page answers.
+      refreshLayout.setEnabled(false);
+    }
     MyBuyOrdersRequest ordersRequest = new MyBuyOrdersRequest(orderType, pageIndex);
     NetClient.requestNet((code, response, dataFrom) -> {
+      loading = false;
+      if (refresh) {
+        refreshLayout.setRefreshing(false);
+      } else {
+        refreshLayout.setEnabled(true);
+      }
       if (code == ResultCode.SUCCESS && response.success) {
         SaleOrderRsp rsp = response.parseBody(MyBuyOrdersRequest.class);
         if (pageIndex == 1) {
-          refreshLayout.setRefreshing(false);
+          // A fresh list gets load-more back before the check below decides whether it stays on.
+          orderAdapter.setEnableLoadMore(true);
           orderAdapter.setNewData(rsp.orders);
           // Turns load-more off when the first page does not fill the screen.
           orderAdapter.disableLoadMoreIfNotFullPage();
@@ -89,10 +125,12 @@
 
         pageIndex++;
       } else {
-        // Resets both indicators because either a refresh or a load-more could have started the
-        // request.
-        orderAdapter.loadMoreFail();
-        refreshLayout.setRefreshing(false);
+        if (refresh) {
+          // The old rows stay, so load-more goes back to what it was before the refresh paused it.
+          orderAdapter.setEnableLoadMore(loadMoreWasEnabled);
+        } else {
+          orderAdapter.loadMoreFail();
+        }
         DialogUtils.showToast(attachedContext, response.message);
       }
     }, ordersRequest);
@@ -201,7 +239,8 @@
   @Override public void onResume() {
     super.onResume();
     // Skips fragments that are not added or not visible. The "done" tab is never reloaded here; it
-    // loads on first visibility and by pull or load-more.
+    // loads on first visibility and by pull or load-more. A reload asked for while a load-more is
+    // still answering is skipped by loadOrders.
     if (!isAdded() || !getUserVisibleHint() || TextUtils.equals(orderType, "done")) return;
     loadOrders(LoadType.PULL_DOWN);
   }
@@ -209,7 +248,8 @@
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // If the hint arrives before the fragment is added, pendingFirstLoad stays true, so a later
-    // visible hint still starts the first load.
+    // visible hint still starts the first load. If loadOrders skips because another load, such as
+    // the one from onResume, is already running, that load counts as the first one.
     if (!isAdded() || !isVisibleToUser || !pendingFirstLoad) return;
     pendingFirstLoad = false;
     loadOrders(LoadType.PULL_DOWN);
